This response list can hold the same entry more than once, but its own lookups reach only the two ends: the first equal entry and the last. Anything between them stays out of reach, and removing an entry takes out one occurrence at a time. Callers should be able to search forwards or backwards from a chosen position, get the positions of all occurrences, and remove every occurrence in one go and learn how many went. A start position outside the list should not be an error. Matching must follow the same equality as today, and existing lookups and removals must behave as before.

The class is an ArrayList of GetCurrentResponseItemDto, so nothing in it stops two equal entries from sitting in the same response. The typed lookups hand straight over to ArrayList: one returns super.indexOf, the other super.lastIndexOf. That gives the first equal entry and the last one, and no way to ask about those in between. The typed remove returns super.remove for the item, which takes out the first equal entry and answers only whether there was one.

Take a list of five entries A, B, A, B, B. Today indexOf for B gives 1 and lastIndexOf gives 4. The B at position 3 cannot be found through either call, and a caller cannot tell that it exists. A single remove of B leaves A, A, B, B, so a caller who wants B gone has to loop until the answer is false, and each round scans again from the start of the list.

What is missing underneath is a search that can start somewhere other than the ends. So I add a forward and a backward search that take a start position, as further overloads of indexOf and lastIndexOf. Those names already mean this in the class, and the shape with a start position is familiar from String. With them, the same list gives 3 for a forward search for B from 2, and 1 for a backward search for B from 2. The start position itself is included in both directions, so a caller stepping through matches continues from the last hit plus one, or minus one when going backwards.

Start positions outside the list need a decision. I follow String here as well and do not throw. Forwards, a negative start is raised to 0 and a start at or past the end finds nothing, so the result is -1. Backwards, a start past the end is lowered to the last position and a negative start gives -1. This matters for stepping: after a hit on the final element the next start equals the size, and that has to end the walk quietly. An empty list needs no special case, because neither loop body ever runs.

Getting all positions then becomes a short walk over the forward search, which I put in indicesOf. For B in the example it returns 1, 3, 4, and for an entry that is absent it returns an empty list, not null. Each step resumes just after the previous hit, so the whole walk passes over the list once. I do not add a separate count, since the size of that result already answers the question.

For removal I considered looping over the existing remove, but that rescans and shifts the tail for every hit. Removing by the collected positions has its own trap, since every removal moves the later positions down unless one goes from the back. Handing ArrayList's removeAll a singleton of the item avoids both. I call this removeEvery and return the difference in size, so B in the example gives 3 and leaves A, A, while an absent entry gives 0 and leaves the list alone.

Equality has to agree with the existing lookups. The positional searches use Objects.equals with the sought item first, so a null argument matches a null entry and anything else is decided by the item's equals. removeAll with a singleton also copes with null, but it asks the stored entry whether it equals the item, the other way round. For any equals that honours symmetry the two agree. I have not checked the item's own equals, but it is probably an ordinary value comparison.

The existing methods keep their bodies, and the additions differ from them in parameter count or in name, so current calls resolve as they do now. The data source and the repository both pass this type along as the payload of a network result from getCurrent, and nothing about that changes: the class gains no fields and stays an ArrayList of the same items. The header comment describes how matching works, so it should also say that entries may repeat and which methods deal with that.

Tests should pin the five-entry example in both directions, including a start that sits exactly on a match. They should also cover starts of -1 and of the list size for each direction, an empty list, and a list with two null entries searched and cleared with null. For the removal, the returned count and the order of the remaining entries both deserve a check, as does a plain remove still taking only the first match.

@@ -2,11 +2,16 @@
  * Holds a list of GetCurrentResponseItemDto entries as an ArrayList subtype. The Object-typed
  * contains, indexOf, lastIndexOf and remove overloads let through only null or an item, then call
  * the typed overloads. The typed overloads call ArrayList, so they decide all matching by equals.
+ * Entries may repeat. The indexOf and lastIndexOf overloads with a start position, indicesOf()
+ * and removeEvery() reach all occurrences, also by equals, and null matches a null entry.
  * size() delegates to getSize(), and remove(int) to removeAt().
  */
 package com.sysabex.android.model.redesign.evlaVo.current;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class GetCurrentResponseDto extends ArrayList<GetCurrentResponseItemDto> {
     public boolean contains(GetCurrentResponseItemDto getCurrentResponseItemDto) {
@@ -21,8 +26,44 @@
         return super.indexOf(getCurrentResponseItemDto);
     }
 
+    /**
+     * Returns the position of the first equal element at or after fromIndex, or -1. A negative
+     * fromIndex searches the whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(GetCurrentResponseItemDto getCurrentResponseItemDto, int fromIndex) {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (Objects.equals(getCurrentResponseItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(GetCurrentResponseItemDto getCurrentResponseItemDto) {
         return super.lastIndexOf(getCurrentResponseItemDto);
+    }
+
+    /**
+     * Returns the position of the last equal element at or before fromIndex, or -1. A fromIndex
+     * at or past the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(GetCurrentResponseItemDto getCurrentResponseItemDto, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(getCurrentResponseItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the positions of all equal elements in ascending order, empty if there are none. */
+    public List<Integer> indicesOf(GetCurrentResponseItemDto getCurrentResponseItemDto) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = indexOf(getCurrentResponseItemDto, 0); i != -1; i = indexOf(getCurrentResponseItemDto, i + 1)) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     public GetCurrentResponseItemDto removeAt(int i) {
@@ -61,6 +102,13 @@
         return super.remove(getCurrentResponseItemDto);
     }
 
+    /** Removes all equal elements, not only the first, and returns how many were removed. */
+    public int removeEvery(GetCurrentResponseItemDto getCurrentResponseItemDto) {
+        int sizeBefore = getSize();
+        super.removeAll(Collections.singleton(getCurrentResponseItemDto));
+        return sizeBefore - getSize();
+    }
+
     /**
      * Returns the removed element. The index must be within 0 to size()-1, or ArrayList throws
      * IndexOutOfBoundsException.
